A tutorial page that fails to load its image stays blank for good. This happens when the device is offline for a moment or the request times out. The page ignores taps, and the only way to get the picture back is to leave the tutorial or swipe far enough away that the page is rebuilt.

Make a page whose image fails to load retry when the user taps it. The retry should use the same thumbnail, crossfade and caching as the first attempt. Pages that load normally should look and behave as they do now, and should not react to taps.

At present `onCreateView` reads the page's URL from the arguments under the key "image". It then starts one Glide request: load the URL, take a half-size thumbnail, crossfade, cache everything on disk, and put the result into `img`. Nothing listens for the outcome. If the request fails, Glide leaves the `ImageView` empty. There is no error drawable and no listener on the view, so the page stays blank until the fragment's view is built again. For a swipe-through tutorial that is a dead end, and a failure there is likely to be a short network problem that a second try would fix.

The fix is to let the page know when a load fails and to make the image itself the retry control. I'll move the Glide chain out of `onCreateView` into a private `loadImage(String url)` method. `onCreateView` then calls it once with `arg.getString("image")`, and a tap on a failed page calls it again with the same URL. The thumbnail, `crossFade` and `DiskCacheStrategy.ALL` settings stay in that one chain, so a retry is exactly the first attempt repeated. The existing comment about the thumbnail and caching moves with the chain and gains a sentence about retrying.

To learn the outcome I'll attach a Glide `RequestListener<String, GlideDrawable>`. This is the Glide 3 listener type, and it fits the `crossFade()` builder already in use. It needs imports for `RequestListener`, `Target` and `GlideDrawable`, all from the library the file already uses. In `onException` I give the view an `OnClickListener` that calls `loadImage(url)`; setting a click listener also makes the view clickable. In `onResourceReady` I clear the listener and set the view back to not clickable. Both callbacks return false, so Glide still does its normal work: it sets the drawable on success and does nothing more on failure. `loadImage` also clears the listener before each request starts, so a page that is retrying cannot start a second retry from a double tap.

I considered using the unused `progressBar` field, or adding an error placeholder. Both depend on layout or drawable resources that may not exist, and neither lets the user recover. A tap on the image needs nothing new from the layout.

Glide probably calls the same listener for the thumbnail request as for the full one. So a failed thumbnail can make the view clickable even though the full image later arrives. That is why success also clears the click listener rather than only never setting it. If both the thumbnail and the full image fail, the listener is simply set twice, which does no harm. Calling `into(img)` again on retry replaces any earlier request for that view, so retries do not pile up.

The `img` field is reassigned whenever the page's view is inflated again. A late callback from an old request should not touch the new view, so the callbacks work on a final local copy of the `ImageView` captured when the request starts. If the arguments hold no URL, Glide reports a failure, and tapping just retries the same null and fails again. That is harmless and no worse than today. The class comment gains a sentence about tap-to-retry, because the class's behaviour is now more than showing the image.

Two examples. First, a page whose URL cannot be reached. Today the view stays empty and taps do nothing. With the change, the failure makes the view clickable, and a tap starts a fresh request with the thumbnail, crossfade and cache settings. If the network is back, the image appears and the view stops being clickable. Second, a page whose URL loads fine. Today and afterwards it shows the thumbnail and then the full image. Afterwards it also ends up not clickable, so swiping and tapping behave as they do now.

Nothing outside the fragment changes. The `create(pos, slideImages)` factory keeps its signature and its arguments. The static `strings` field keeps its name, so code that resets it by reflection still works. A Robolectric test could create a page with a URL that fails to load and check that the image view becomes clickable. It could then check that a successful load leaves the view not clickable and without a click listener.

@@ -11,6 +11,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdevan.whirlpoolrecipes.Database.MyPreference;
 
 import java.util.List;
@@ -19,6 +22,7 @@
 
 /**
  * One tutorial page. It shows the image URL found at its page index in the list given to create.
+ * If the image fails to load, tapping the page tries to load it again.
  */
 public class TutorialFragment extends Fragment {
 
@@ -66,12 +70,7 @@
         int width = displayMetrics.widthPixels;
         Bundle arg = getArguments();
         System.out.println("PositionCount-->"+arg.getInt(ARG_PAGE_NUMBER)+"-->"+arg.getString("image"));
-        // Shows a half-size thumbnail first, then crossfades to the full image. ALL caches both
-        // the source and the resized image on disk.
-        Glide.with(getActivity()).load(arg.getString("image")).thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img);
+        loadImage(arg.getString("image"));
 
         return categoryView;
     }
@@ -83,4 +82,36 @@
 
     }
 
+    private void loadImage(final String url) {
+        final ImageView view = img;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // Shows a half-size thumbnail first, then crossfades to the full image. ALL caches both
+        // the source and the resized image on disk. A failed load makes the image tappable so
+        // the user can try again.
+        Glide.with(getActivity()).load(url).thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
 }
